Game history parsing converts the server's date through two static SimpleDateFormat instances shared by every call, which are not safe when histories are parsed on more than one thread. Around them sit null checks that can never fail. Date conversion should be thread-safe and read plainly, with unchanged output.

Today fromJSON turns gameDate.time into display text with the static PARSER and FORMATTER. SimpleDateFormat keeps mutable state (an internal Calendar) while parsing and formatting. If two threads parse history at once, which is probably possible since fromJSON is called from the HTTP layer, one call can corrupt the other's state. The result is either a silently wrong date or an exception. The catch around the parse would swallow that exception and leave gameDate null, so a valid record would be dropped. The code around it is also more cautious than it needs to be. It checks jsonDate != null and time != null, but getJSONObject and getString throw JSONException instead of returning null, so both branches are always taken and only add nesting.

I want each call to build its own parser and formatter from the same two patterns, kept as named string constants. A ThreadLocal would also work, but it is heavier than this small per-record conversion needs. java.time is not something I want to rely on for older Android targets. Building the formatters locally keeps the constructor, the patterns, default leniency and default locale exactly as before. Reading the time as jsonHistory.getJSONObject(GAME_DATE_KEY).getString(TIME_KEY) and dropping the two dead checks makes the failure path explicit: a missing gameDate or time goes to the JSONException catch, and a bad date string leaves gameDate null.

Take "03/14/2015" in an English locale. The current lines give "14 March 2015", and so do the new ones. For "2015-03-14" the parse fails, gameDate stays null, and fromJSON returns null in both versions. A record without gameDate, or without time inside it, throws JSONException, gets logged, and returns null in both versions. What changes is only the concurrent case, where each call now gets a correct date.

Callers read getGameDate() as a ready string and are unaffected. The comment over the old formatters and the inline comments about the null checks have to be rewritten so they describe the new shape. A test should parse many histories in parallel threads and assert every date comes out as expected. It should also pin the single-threaded format and the null result for an unparseable date.

@@ -83,36 +83,31 @@
     }
 
     /**
-     * These static formatters are shared by every fromJSON call. PARSER reads month/day/year text
-     * such as two-digit month, two-digit day and four-digit year. FORMATTER writes the day, the
-     * full month name in the default locale, and the year.
+     * Patterns for the server's month/day/year date text (two-digit month, two-digit day,
+     * four-digit year) and for the displayed day, full month name in the default locale, and
+     * year. SimpleDateFormat keeps mutable state while parsing and formatting, so fromJSON builds
+     * fresh instances from these patterns on every call instead of sharing static ones.
      */
-    private static final SimpleDateFormat PARSER = new SimpleDateFormat("MM/dd/yyyy");
-    private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("dd MMMM yyyy");
+    private static final String PARSE_PATTERN = "MM/dd/yyyy";
+    private static final String DISPLAY_PATTERN = "dd MMMM yyyy";
 
     public static GameHistory fromJSON(JSONObject jsonHistory) {
         GameHistory history = null;
 
         try {
             String token = jsonHistory.getString(TOKEN_KEY);
-            JSONObject jsonDate = jsonHistory.getJSONObject(GAME_DATE_KEY);
+            // getJSONObject and getString throw JSONException when gameDate or its time is absent.
+            // That case goes to the catch at the end, and the method returns null.
+            String time = jsonHistory.getJSONObject(GAME_DATE_KEY).getString(TIME_KEY);
 
             String gameDate = null;
 
-            // getJSONObject throws JSONException when gameDate is absent. That case goes to the
-            // catch at the end, and the method returns null.
-            if (jsonDate != null) {
-                String time = jsonDate.getString(TIME_KEY);
-
-                if (time != null) {
-                    // Parse failures are swallowed and leave gameDate null. The check below then
-                    // turns this into a null result instead of a record without a date.
-                    try {
-                        Date date = PARSER.parse(time);
-                        gameDate = FORMATTER.format(date);
-                    } catch (Exception ex) {
-                    }
-                }
+            // Parse failures are swallowed and leave gameDate null. The check below then turns
+            // this into a null result instead of a record without a date.
+            try {
+                Date date = new SimpleDateFormat(PARSE_PATTERN).parse(time);
+                gameDate = new SimpleDateFormat(DISPLAY_PATTERN).format(date);
+            } catch (Exception ex) {
             }
 
             String opponentName = jsonHistory.getString(OPPONENT_NAME_KEY);
